The asynchronous Cypher tests only ever have one task in flight at a time. Nothing checks that tasks submitted together get distinct ids or that each id returns its own statement's rows and not another task's. Nothing checks either that stopping one running task leaves a second running task alone. These are the cases most likely to break once the server runs tasks in parallel. The suite should cover several tasks at once, both for results and for stopping. The wait for a task's result should be shared, not written out inline.

The asynchronous part of this test class lives in asynchronousTaskReportsStatusAndResult. It submits a task, waits for FINISHED, and collects the result. Then it submits a failing task and waits for FAILED, then a slow task that it stops. Each task is submitted only after the previous one has ended. The earlier tasks have already left the metrics when the SLOW statement is submitted, and the test asserts that getCypherMetrics is empty just before. So every check on ids, results, metrics and stopping is made with at most one live task. That is the easy case for a server. A mix-up between tasks, such as a result stored under the wrong id or a stop that lands on the wrong task, would never show.

I want a separate test that puts several tasks in flight together. It should first submit three parameterised reads, one per person, before waiting on any of them. The persons helper inserts ann with age 30, bob with 40 and cy with 50, so the expected rows are known. The statement is the same one the existing test uses, MATCH (p:person {pk: $pk}) RETURN p.age AS age, with $pk bound through Values.value. Task ids must all differ, which I check by copying them into a set and comparing sizes. After that, each id must reach FINISHED and hand back a single age column equal to its own person's age. For example, the task submitted with pk bound to "bob" must give the list [40], not [30] or [50]. Under the present code no test submits two tasks before the first has been read, so a server that returned the latest finished result for any id would pass. Under the new test it fails on the first mismatched age.

The second half of the new test covers stopping. It starts two SLOW tasks, called kept and stopped, and waits until both appear in getCypherMetrics. Waiting for both matters, because the existing test reads RUNNING only after the task has shown up in the metrics, and I follow the same rule. Then it stops only the second. Once that task has left the metrics, its status must be STOPPED and its result must be the "was stopped" error. The other task must still be in the metrics with status RUNNING. Finally it stops kept too, waits for it to leave the metrics, and checks that the metrics end up empty. The three earlier reads have finished by then, and the existing test already relies on finished tasks not being listed. Cleaning up matters anyway. SLOW is written to run for 10^12 rows, so a task left running would burn server time after the test.

The wait for a finished task's result is currently an inline lambda inside the existing test. It calls getCypherTaskStatementResult and turns AsynTaskNotCompleted into null so that await keeps polling. The new test needs the same wait three times, so I move it into a helper next to awaitStatus and awaitFailure. It returns the StatementResult and keeps the original comment about what AsynTaskNotCompleted means. The existing test then calls the helper instead of the inline block. Its assertion stays the same: the cy task yields [50] through column. awaitStatus and awaitFailure are already shaped like this, so a third helper fits the file better than copying the lambda into a loop.

I thought about adding the concurrency checks to the end of asynchronousTaskReportsStatusAndResult, since it already has the task machinery at hand. That test is already long, and it ends in a particular state: the first task is STOPPED after stopCypher on a finished task. Adding more tasks after that would make its checks depend on each other's leftovers. A separate test with its own graph from persons keeps the class rule in its header that no data is shared between tests.

I also thought about a plain count check on getCypherMetrics with two slow tasks running. A count says nothing about which task is which, though. Checking containsKey for each id, and the status of each id separately, pins down exactly that stopCypher acts on the id it is given. The existing code already uses containsKey on the metrics with a long id and relies on autoboxing, so the new lambdas follow that pattern. They return kept or stopped when the condition holds and null otherwise, which is how the existing test waits for a task to leave the metrics.

For the id check I need HashSet and Set, which are the only new imports. The other calls are ones the file already makes the same way: executeCypherTaskAsyncForStatementResult with and without parameters, getCypherTaskAsyncForStatementResultStatus, getCypherMetrics, stopCypher, awaitStatus, awaitFailure and column. The ages list holds long literals because column compares against asObject values. The existing test compares against asList( 50L ), which shows that ages come back as Long.

There are a few edge cases. Submitting three tasks in a loop does not promise they overlap on the server. The reads are tiny and may finish one after another. Even so, the checks are meaningful: all three results are still stored while the others are submitted and read, so each id must map to its own stored result. The slow pair is where real overlap is certain, since neither can finish on its own, and the metrics wait confirms both are live before the stop. The awaitFailure call for the stopped task keeps its status check, and it reads the "was stopped" message the way the existing test does. Its AssertionError path also catches a stopped task that wrongly hands out a result.

Timing needs some care. The new test is declared with the same 120 second timeout as the existing asynchronous test. Each await call polls for up to a minute, but here every wait ends as soon as its condition holds. The worst realistic case is a stop that takes a moment to show in the metrics, well within the limit. If stopping one task wrongly stopped both, the RUNNING assertion on kept fails at once instead of hanging.

The comments need small updates. The file's header says asynchronous tasks are polled until they end. I add that several tasks also run side by side so their ids, results and stops can be checked apart. The class javadoc lists asynchronous Cypher tasks, and I extend it to say they are tested alone and side by side. The comment on the moved lambda travels with it into the helper, so it stays true.

Nothing the existing tests assert changes. The result check in the existing asynchronous test now goes through the helper but compares the same list. The failing-task and slow-task checks after it are untouched. No other test is affected, and no production call changes form.

The new test should pin down three things. Ids of tasks submitted together are distinct. Each id's result belongs to its own parameters: ann gives [30], bob gives [40] and cy gives [50]. stopCypher on one running id moves only that id to STOPPED, while the other stays RUNNING and listed until it is stopped in turn.

@@ -2,7 +2,8 @@
  * Runs Cypher against graphs filled through the driver API and checks that query results and API
  * reads agree on ids and values. The executeQuery overloads are checked for row caps and timeouts.
  * Asynchronous tasks are polled through the shared await helper until they reach FINISHED, FAILED
- * or STOPPED. Procedures run on single graphs and on a group of two. Every test builds its own
+ * or STOPPED; several tasks also run side by side to check that their ids, results and stops stay
+ * apart. Procedures run on single graphs and on a group of two. Every test builds its own
  * graph through newGraph or persons, so no data is shared between tests.
  */
 package com.vallenex.driver;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static java.util.Arrays.asList;
@@ -35,8 +38,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Cypher on the stored graph, asynchronous Cypher tasks, procedures on a
- * graph and on a graph group.
+ * Cypher on the stored graph, asynchronous Cypher tasks alone and side by
+ * side, procedures on a graph and on a graph group.
  */
 public class CypherTest extends StandInTestBase
 {
@@ -154,20 +157,7 @@
         // The call returns a task id at once; the status and result are fetched later by that id.
         long task = graph.executeCypherTaskAsyncForStatementResult( "MATCH (p:person {pk: $pk}) RETURN p.age AS age", params );
         assertEquals( CypherTaskStatus.FINISHED, awaitStatus( graph, task ) );
-        StatementResult result = await( () ->
-        {
-            try
-            {
-                // AsynTaskNotCompleted means the result is not ready yet; returning null makes
-                // await poll again.
-                return graph.getCypherTaskStatementResult( task );
-            }
-            catch ( AsynTaskNotCompleted e )
-            {
-                return null;
-            }
-        } );
-        assertEquals( asList( 50L ), column( result, "age" ) );
+        assertEquals( asList( 50L ), column( awaitResult( graph, task ), "age" ) );
 
         long failing = graph.executeCypherTaskAsyncForStatementResult( "MATCH (n RETURN n" );
         assertEquals( CypherTaskStatus.FAILED, awaitStatus( graph, failing ) );
@@ -205,6 +195,48 @@
         }
     }
 
+    @Test( timeout = 120_000 )
+    public void tasksRunningSideBySideKeepTheirOwnIdsResultsAndStops() throws Exception
+    {
+        Graph graph = persons();
+        List<String> pks = asList( "ann", "bob", "cy" );
+        List<Long> ages = asList( 30L, 40L, 50L );
+
+        // All three tasks are submitted before any of them is waited for, so they can overlap.
+        List<Long> tasks = new ArrayList<>();
+        for ( String pk : pks )
+        {
+            tasks.add( graph.executeCypherTaskAsyncForStatementResult( "MATCH (p:person {pk: $pk}) RETURN p.age AS age",
+                    Collections.singletonMap( "pk", Values.value( pk ) ) ) );
+        }
+        // Each submission gets an id of its own, and each id hands back only its own statement's
+        // row.
+        Set<Long> distinct = new HashSet<>( tasks );
+        assertEquals( tasks.size(), distinct.size() );
+        for ( int i = 0; i < tasks.size(); i++ )
+        {
+            assertEquals( CypherTaskStatus.FINISHED, awaitStatus( graph, tasks.get( i ) ) );
+            assertEquals( asList( ages.get( i ) ), column( awaitResult( graph, tasks.get( i ) ), "age" ) );
+        }
+
+        // Two slow tasks run at once; stopping one must leave the other running and listed.
+        long kept = graph.executeCypherTaskAsyncForStatementResult( SLOW );
+        long stopped = graph.executeCypherTaskAsyncForStatementResult( SLOW );
+        assertTrue( kept != stopped );
+        await( () -> graph.getCypherMetrics().containsKey( kept ) && graph.getCypherMetrics().containsKey( stopped ) ? kept : null );
+        graph.stopCypher( stopped );
+        await( () -> graph.getCypherMetrics().containsKey( stopped ) ? null : stopped );
+        assertEquals( CypherTaskStatus.STOPPED, graph.getCypherTaskAsyncForStatementResultStatus( stopped ) );
+        assertTrue( awaitFailure( graph, stopped ).getMessage().endsWith( "was stopped" ) );
+        assertTrue( graph.getCypherMetrics().containsKey( kept ) );
+        assertEquals( CypherTaskStatus.RUNNING, graph.getCypherTaskAsyncForStatementResultStatus( kept ) );
+        // The remaining task is stopped too, so no slow statement outlives the test.
+        graph.stopCypher( kept );
+        await( () -> graph.getCypherMetrics().containsKey( kept ) ? null : kept );
+        assertEquals( CypherTaskStatus.STOPPED, graph.getCypherTaskAsyncForStatementResultStatus( kept ) );
+        assertTrue( graph.getCypherMetrics().isEmpty() );
+    }
+
     /** Polls until the task has ended (it is NOT_EXIST until the server has seen it). */
     private static CypherTaskStatus awaitStatus( Graph graph, long task ) throws Exception
     {
@@ -214,6 +246,24 @@
             // NOT_EXIST and RUNNING both map to null, so polling goes on; any other status ends
             // the wait.
             return status != CypherTaskStatus.NOT_EXIST && status != CypherTaskStatus.RUNNING ? status : null;
+        } );
+    }
+
+    /** Polls until the task's result is ready and returns it. */
+    private static StatementResult awaitResult( Graph graph, long task ) throws Exception
+    {
+        return await( () ->
+        {
+            try
+            {
+                // AsynTaskNotCompleted means the result is not ready yet; returning null makes
+                // await poll again.
+                return graph.getCypherTaskStatementResult( task );
+            }
+            catch ( AsynTaskNotCompleted e )
+            {
+                return null;
+            }
         } );
     }
 
